When nearby sync is enabled and queueing or requesting the sync fails, an element prosthesis that is already created, updated or deleted in the local database never gets reported to its listener. A sync failure should be recorded in the log, and the listener should still get its result.

`createElementProsthesis` writes the record, calls `tryNearbySync`, and only then hands `onElementProsthesisSaved` to the main thread executor. If nearby sync is enabled, `tryNearbySync` builds a message, calls `SyncHelper.addNeedSyncElement` and requests a sync, with nothing around these calls to contain an exception. Any exception there leaves the disk IO task before the callback is posted, so a secondary step decides whether a finished database write gets reported. `tryNearbySyncDelete` has the same unprotected branch. The repository also calls the worker for updates and deletes, and those operations probably post their callback after the sync step in the same order.

Take a record whose `_id` is 7, with sync enabled and `addNeedSyncElement` throwing an `IllegalStateException`. Today the row is written, the exception escapes from the task and `onElementProsthesisSaved` is never posted. With the new behaviour the exception is logged, `tryNearbySync` returns normally and the listener receives record 7. With sync disabled, the branch is skipped both before and after, so nothing differs.

I considered posting the callback from a `finally` block in each operation, but the exception would still escape on the disk IO thread, where it probably ends the process. Catching it around the sync work itself is better, and one private helper, `runSyncStep`, lets the create/update branch and the delete branch share the same handling. The helper catches `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. The preference read stays outside the helper, because it only decides whether there is sync work at all.

The cost is that a failed entry may never reach nearby devices, which is why the log keeps the whole exception. If only the broadcast fails, the entry has already been handed to `SyncHelper`. The comment in `createElementProsthesis` promises that any sync entry is already queued when the listener runs, so it has to allow for a failure. A test should make the sync step throw for create, update and delete, and check that the callback arrives exactly once each time.

@@ -9,6 +9,7 @@
 package com.quatetia.adtd.adtlab.appCore.repositories.elements_prosthesis.workers
 
 import android.content.Intent
+import android.util.Log
 
 import com.quatetia.adtd.adtlab.appCore.AppDTLab
 import com.quatetia.adtd.adtlab.appCore.ConstantsValues
@@ -36,8 +37,9 @@
             val newElementProsthesis = ElementsProsthesisDataSource.getInstance().createElementProsthesis(elementProsthesis)
             // sync mode 1: append
             tryNearbySync(newElementProsthesis, ConstantsValues.MODE_SYNC_CREATE)
-            // The listener is posted only after tryNearbySync has returned, so any sync entry is
-            // already queued when the listener runs.
+            // The listener is posted only after tryNearbySync has returned, so the sync entry is
+            // already queued when the listener runs, unless queueing it failed. Such a failure is
+            // logged and does not keep the listener from running.
             AppDTLab.appExecutors.mainThread().execute {
                 onElementProsthesisSaved(newElementProsthesis)
             }
@@ -74,7 +76,7 @@
      */
     internal fun tryNearbySync(newElementProsthesis: ElementProsthesis, modeSync: Int) {
         val isNearbySyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled()
-        if (isNearbySyncEnabled) {
+        if (isNearbySyncEnabled) runSyncStep {
             val elementProsthesisMessage =
                 SyncMessageGenerator.getElementProsthesisMessage(newElementProsthesis)
             SyncHelper.addNeedSyncElement(ConstantsValues.TYPE_SYNC_EL_PROSTHESIS, modeSync, Integer.valueOf(newElementProsthesis._id), elementProsthesisMessage)
@@ -88,12 +90,24 @@
      */
     internal fun tryNearbySyncDelete(elementProsthesis: ElementProsthesis) {
         val isNearbySyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled()
-        if (isNearbySyncEnabled) {
+        if (isNearbySyncEnabled) runSyncStep {
             val elementProsthesisMessage =
                 SyncMessageGenerator.getElementProsthesisDeleteMessage(elementProsthesis)
             // sync mode 3: delete
             SyncHelper.addNeedSyncElement(ConstantsValues.TYPE_SYNC_DELETE_EL_PROSTHESIS, ConstantsValues.MODE_SYNC_DELETE, Integer.valueOf(elementProsthesis._id), elementProsthesisMessage)
             requestSync()
+        }
+    }
+
+    /**
+     * The database change is already done when a sync step runs, so a failing step is logged
+     * instead of thrown and the operation can still report its result.
+     */
+    private fun runSyncStep(syncStep: () -> Unit) {
+        try {
+            syncStep()
+        } catch (e: Exception) {
+            Log.e("ElProsthesisWorker", "Nearby sync step failed", e)
         }
     }
 
